When the example cannot start, it fails badly. If actions.xml is missing from the class path, or does not define one of the actions the toolbar and popup menu use, the failure surfaces as a bare NullPointerException far from the cause. The exception is rethrown on the event thread, no window ever appears, and the program still ends as if it had succeeded. A failed start should name what is missing, such as the file or the action id. It should tell the user in a message box and end the program with a non-zero status.

Today `main` runs `start` on the event thread and turns any exception into an `IllegalStateException` thrown from the `Runnable`. Nothing catches that on the event thread. The default handler prints a stack trace, the frame is never made visible, and `main` has already returned by then. AWT probably shuts down once it finds no displayable window, so the process ends with a status of zero. Someone who starts the example from a launcher sees a window that never comes, and a script that checks the exit code sees success.

The causes within `start` are worse than the reporting. The javadoc promises an exception "When actions.xml cannot be read". However, `Example.class.getResource("actions.xml")` returns null when the file is not beside the class, and that null goes straight into `importFromXml`. What `XmlActionMap` does with a null URL still has to be checked, but it is probably a NullPointerException with nothing in it about actions.xml.

The same happens for a single missing action. The loop over `ids` passes `actions.get(ids[i])` straight to `new JButton(...)` and `menu.add(...)`. If the map returns null for an unknown id, as a map probably does, `new JButton(null)` quietly builds an empty button. `JPopupMenu.add(Action)` then registers a property change listener on the action and throws a NullPointerException that names no id. The popup button's default action, looked up again as `actions.get("hello")`, has the same weakness.

Here is one concrete case. Suppose actions.xml defines "hello" but not "settings". Today the toolbar gets one real button and one blank button, and then `menu.add(null)` fails. The user gets a trace on stderr and exit status zero. With the fix, the lookup of "settings" fails with "actions.xml defines no action \"settings\"". A message box shows "The example cannot start: " followed by that text, and the program exits with status 1. If actions.xml is absent altogether, the new check throws a `FileNotFoundException` saying that actions.xml is not on the class path next to `com.quarorel.example.Example`. That exception is raised before `importFromXml` is ever called.

I want one lookup path for every action the example uses: the two toolbar buttons, the two menu items and the popup button's default. So I add a small static helper that takes the `XmlActionMap` and an id, and returns the action or throws `IllegalStateException` with the id in the message. The loop now fetches the action once into a local and hands that same object to the button and to the menu, instead of calling `get` twice. That is also simpler to read. The popup button goes through the helper too.

I considered skipping the null actions and building the toolbar from whatever exists. That would hide a broken actions.xml behind a half-built window, and the example exists to show the parts meeting, so I prefer failing loudly. I also considered letting the exception escape `main` on the calling thread instead of the event thread. Swing requires the frame to be built on the event thread, and the actions fire there, so the start stays where it is. Only the catch changes.

The reporting goes into a second static helper called from the catch in `main`. It prints the stack trace so the detail is not lost. It shows the exception's message, or `toString()` when the message is null, in an error dialog with no parent, because the frame does not exist yet. Then it calls `System.exit(1)`. `MissingResourceException` from `ResourceBundle.getBundle` is a runtime exception, but the catch already takes `Exception`, so a missing bundle gets the same treatment. The frame is assigned only after all lookups succeed, so no half-built frame is left behind.

The change needs four imports: `java.io.FileNotFoundException`, `java.net.URL`, `javax.swing.Action` and `javax.swing.JOptionPane`. Each goes in its alphabetical slot within the existing groups. The javadoc of `main` should say that a failed start is reported and ends the program. The `@throws` line of `start` should say that it also covers a missing file and a missing action. `showSettings`, the docking desktop and the frame set-up are untouched, and a successful start behaves exactly as before. The same actions land in the same places, and the popup button still runs "hello" by default.

A test should pin down the helper's behaviour: an id absent from the map yields an `IllegalStateException` whose message contains that id, and a present id returns the very same action instance. A test should also check that, with actions.xml removed from the class path, `start` throws `FileNotFoundException` rather than a NullPointerException. The exit path itself is best checked by hand, because it shows a dialog and ends the JVM.

@@ -16,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -43,7 +47,8 @@
   private JFrame frame;
 
   /**
-   * Starts the example on the event thread, where its actions fire.
+   * Starts the example on the event thread, where its actions fire; a failed start is reported and
+   * ends the program.
    *
    * @param args Not used.
    */
@@ -54,7 +59,7 @@
         try {
           new Example().start();
         } catch (Exception e) {
-          throw new IllegalStateException(e);
+          fail(e);
         }
       }
     });
@@ -63,7 +68,7 @@
   /**
    * Builds the engines, the actions and the frame, and shows the frame.
    *
-   * @throws Exception When actions.xml cannot be read.
+   * @throws Exception When actions.xml cannot be found or read, or lacks an action the example uses.
    */
   private void start() throws Exception {
     Application.getSettings().put("name", "World");
@@ -74,16 +79,23 @@
     scripts.assign("settings", Application.getSettings());
     XmlActionMap actions = new XmlActionMap(scripts,
         new ActionUtils(ResourceBundle.getBundle("com.quarorel.example.actions")));
-    actions.importFromXml(Example.class.getResource("actions.xml"));
+    URL source = Example.class.getResource("actions.xml");
+    if (source == null) {
+      throw new FileNotFoundException("actions.xml is not on the class path next to "
+          + Example.class.getName());
+    }
+    actions.importFromXml(source);
 
     PgsToolBar toolBar = new PgsToolBar();
     JPopupMenu menu = new JPopupMenu();
     String[] ids = {"hello", "settings"};
     for (int i = 0; i < ids.length; i++) {
-      toolBar.add(new JButton(actions.get(ids[i])));
-      menu.add(actions.get(ids[i]));
+      Action action = action(actions, ids[i]);
+      toolBar.add(new JButton(action));
+      menu.add(action);
     }
-    toolBar.add(new PopupButton("Run", new MetalComboBoxIcon(), menu, actions.get("hello")));
+    toolBar.add(new PopupButton("Run", new MetalComboBoxIcon(), menu,
+        action(actions, "hello")));
 
     DockingDesktop desktop = new DockingDesktop();
     desktop.add(new JScrollPane(new JList(ids)), new DockConstraints(0));
@@ -95,6 +107,36 @@
     frame.add(desktop, BorderLayout.CENTER);
     frame.setSize(600, 400);
     frame.setVisible(true);
+  }
+
+  /**
+   * Looks up an action imported from actions.xml, failing with its id when the file does not define
+   * it, rather than leaving an empty button or a menu that breaks on a missing action.
+   *
+   * @param actions The imported actions.
+   * @param id The action's id.
+   * @return The action.
+   */
+  private static Action action(XmlActionMap actions, String id) {
+    Action action = actions.get(id);
+    if (action == null) {
+      throw new IllegalStateException("actions.xml defines no action \"" + id + "\"");
+    }
+    return action;
+  }
+
+  /**
+   * Reports a failed start and ends the program with a non-zero status, since without its actions
+   * the example has nothing to show.
+   *
+   * @param e What went wrong.
+   */
+  private static void fail(Exception e) {
+    e.printStackTrace();
+    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    JOptionPane.showMessageDialog(null, "The example cannot start: " + message,
+        "Quarorel example", JOptionPane.ERROR_MESSAGE);
+    System.exit(1);
   }
 
   /**
